Token refresh in the authenticated API client needs to be bounded and to react to what the token endpoint answers. Today a request the server keeps refusing is refreshed and retried again and again. Once the refresh token is refused, every later 401 spends that same token again and raises the "session rejected" event again. A token response without a new refresh token wipes the stored one. A response without an access token is stored and retried anyway. Wanted: give up after a few 401s on one request, and use each refused refresh token only once. Keep the stored refresh token when none comes back, and ignore empty access tokens. With no refresh token stored, signal rejection straight away without a network call.

The authenticator in this client does one thing on a 401. If the token now in UserPrefs differs from the one the failed URL carried, it retries with the stored token. Otherwise it calls the plain ApiClient service's refreshAccessToken with the stored refresh token, stores whatever access and refresh tokens come back, and retries with the new access token. Nothing in authenticate looks at how many times this request has already been refused. Nothing remembers what happened on the previous refresh.

The first problem is the lack of a stopping point. Say the server refuses a freshly issued token, for example because the account is disabled but the refresh grant still succeeds. The retry comes back with 401 and carries the token now stored, so the "another request already refreshed" shortcut does not apply. The method refreshes again and retries again. The only thing that ends this is probably OkHttp's own cap on follow-ups. Until then each round spends a refresh token and makes a network call on the calling thread, and many callers use execute() synchronously.

I want a hard limit that belongs to the authenticator itself. OkHttp hands the chain of earlier responses through priorResponse(), so the authenticator can count how many 401s this particular request has already received. I count only 401s, not every prior response, because a redirect in the chain is not a refusal. The check goes right inside the 401 branch, before any token comparison. At the third 401 for one request the method returns null, and the 401 reaches the caller as it already does when null is returned. The first and second 401 still lead to a retry, so a request whose token another thread replaced, and which then needs its own refresh, still gets both chances. The limit is a compile-time int constant, which an inner class may declare.

The second problem is the 400 path. Today a 400 from the token endpoint posts RequestState(true) and then falls through to the body check. Retrofit gives no body for a non-2xx status, so the method reaches return null. That is correct for one call, but nothing records that the refresh token is dead. The next 401 from any screen reads the same refresh token from UserPrefs, calls the endpoint again, gets 400 again and posts the event again. Listeners that probably send the user to sign in get the same signal many times, and the server sees a stream of refresh attempts with a token it has already refused.

To fix that, I keep the last refused refresh token in a field on TokenRefreshAuthenticator. The service is a singleton, so there is one authenticator per process, and authenticate is already synchronized. The field therefore needs no extra locking, and I say so in the method's comment. On a 400 the method stores the token in that field, posts the event once and returns null at once instead of falling through. Before any refresh call, if the stored refresh token equals the refused one, the method returns null with no call and no event. When the user signs in again, UserPrefs gets a different refresh token, the comparison fails, and refreshing works as before. I compare against the token value instead of using a boolean flag for exactly this reason: a flag would need something outside this file to reset it.

I keep the event tied to 400 only. A 401 or another error from the token endpoint more likely means the client credentials or the server are at fault, not the user's session. Today that case produces no event, and I leave it alone.

Next, a missing refresh token. Today the refresh call goes out with a null refresh token. What the server does with that is unknown here, but it cannot succeed. The session cannot be renewed, so the honest answer is the same one a refused token gets: post RequestState(true) and return null, without a network round trip. An empty string is treated the same way. This case is not remembered in the field, because there is no token value to remember. Each 401 without a refresh token posts the event, which is at most what the server's answer would lead to today.

Then the success path. The body is stored without looking at it. If a token response carries no refresh_token, and some servers do not rotate refresh tokens, setRefreshToken(null) wipes the stored refresh token. The next expiry then cannot be refreshed at all. I store the new refresh token only when it is present and not empty, and otherwise keep the old one.

The same goes for the access token. If the body has no access_token, today the method stores null and retries with setQueryParameter("access_token", null). That sends the parameter with no value, which gets another 401. The stored token is now null, so the comparison shortcut is skipped and a second refresh starts. Now a body without a usable access token changes nothing in UserPrefs, and the method falls through to the existing return null. The local accessToken variable is still in scope for the existing code that builds the retry URL, so that part keeps working unchanged.

Two examples. First, a request is answered 401, retried with a refreshed token, answered 401 again, retried with a second refreshed token and answered 401 a third time. Today the third 401 triggers a third refresh and retry. With the new lines, countUnauthorizedResponses returns 3 for that response, which meets MAX_UNAUTHORIZED_RESPONSES. The method returns null and the caller gets the 401. Second, the endpoint returns 200 with access_token "B" and no refresh_token while UserPrefs holds refresh token "R". Today UserPrefs ends up with "B" and a null refresh token. With the new lines it holds "B" and "R", and the retry carries access_token=B either way.

A third case is a 400 for refresh token "R". Today every later 401 calls the endpoint with "R" again and posts RequestState(true) again. With the new lines the first 400 posts once and records "R", and later 401s return null without a call until UserPrefs holds a different refresh token.

What stays as it is: the token comparison shortcut and its example comment, the use of the plain ApiClient service for the refresh call, the catch that prints any exception and ends in return null, and the final null return with its comment. AccessTokenInterceptor is not involved, because the authenticator's retries go through the follow-up handling after application interceptors, as now. The header comment at the top of the file describes when the authenticator gives up, and it needs a sentence naming the new stopping conditions. The line saying both tokens are always saved also has to change.

A test should pin down several things with a mock server. A request always answered with 401 while the token endpoint always returns 200 reaches the caller as 401 after exactly three attempts and exactly two refresh calls. A 400 from the token endpoint leads to one RequestState event, and a second failing request with the same refresh token makes no second call to the endpoint. A token response without refresh_token leaves the stored refresh token unchanged. A response without access_token leaves both stored tokens unchanged and returns the 401. With no refresh token stored, the endpoint is never called and one event is posted per 401.

@@ -4,8 +4,10 @@
  * then AccessTokenInterceptor, which appends the token from UserPrefs as an access_token query
  * parameter. On a 401, OkHttp calls TokenRefreshAuthenticator. It either retries with a token
  * another request has already stored, or it fetches new tokens through the plain ApiClient
- * service, saves both in UserPrefs and retries. Returning null there lets the 401 reach the
- * caller.
+ * service, saves them in UserPrefs and retries. It gives up once a request has been answered
+ * with 401 three times, when no refresh token is stored, and when the token endpoint has
+ * already refused the stored refresh token. A token response without a refresh token keeps the
+ * stored one. Returning null there lets the 401 reach the caller.
  */
 package com.alvozo.transport.api;
 
@@ -149,14 +151,46 @@
     public class TokenRefreshAuthenticator implements okhttp3.Authenticator {
 
         /**
+         * A request that has been answered with 401 this many times is not retried again, so a
+         * token the server keeps refusing cannot make OkHttp retry the same request over and over.
+         */
+        private static final int MAX_UNAUTHORIZED_RESPONSES = 3;
+
+        /**
+         * The refresh token the token endpoint last answered with 400. It stops later 401s from
+         * sending the same refused refresh token again and from repeating the event.
+         */
+        private String rejectedRefreshToken;
+
+        /**
+         * Counts the 401 responses in the chain that ends with the given 401 response.
+         */
+        private int countUnauthorizedResponses(Response response) {
+            int count = 1;
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == 401) {
+                    count++;
+                }
+                prior = prior.priorResponse();
+            }
+            return count;
+        }
+
+        /**
          * synchronized lets only one thread at a time refresh through this authenticator, so
-         * threads that get a 401 together do not all spend the same refresh token.
+         * threads that get a 401 together do not all spend the same refresh token. It also
+         * guards rejectedRefreshToken.
          */
         @Nullable
         @Override
         public synchronized Request authenticate(Route route, Response response) throws IOException {
             // refresh token if the API has reported the current access token as invalid
             if (response.code() == 401) {
+                if (countUnauthorizedResponses(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+                    // the server keeps refusing this request; stop retrying it
+                    return null;
+                }
                 // The token is read again here because it may have changed since the failed
                 // request was sent.
                 String currentAccessToken = UserPrefs.getInstance().getAccessToken();
@@ -170,6 +204,16 @@
                             .build();
                 }
                 String refreshToken = UserPrefs.getInstance().getRefreshToken();
+                if (refreshToken == null || refreshToken.isEmpty()) {
+                    // nothing to refresh with; tell listeners the session cannot be renewed
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestState(true));
+                    return null;
+                }
+                if (refreshToken.equals(rejectedRefreshToken)) {
+                    // the token endpoint already refused this refresh token and listeners have been
+                    // told; a different one is stored only after the user signs in again
+                    return null;
+                }
 
                 // Uses the plain ApiClient service, which has no authenticator, so a failing
                 // refresh call cannot re-enter this method.
@@ -183,17 +227,23 @@
 
                     // notify listeners when the token endpoint rejects the refresh request
                     if (httpStatus == 400) {
-                        // Listeners are told that the refresh was rejected, but the method still
-                        // goes on and checks the body.
+                        // The token endpoint refused the refresh token. Listeners are told once and
+                        // the token is remembered, so later 401s do not send it again.
+                        rejectedRefreshToken = refreshToken;
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RequestState(true));
+                        return null;
                     }
-                    // A missing body, for example on an error status, leaves the tokens unchanged
-                    // and falls through to return null.
-                    if (body != null) {
-                        String accessToken = body.getAccess_token();
+                    // A missing body, for example on an error status, or a body without an access
+                    // token leaves the tokens unchanged and falls through to return null.
+                    String accessToken = body != null ? body.getAccess_token() : null;
+                    if (accessToken != null && !accessToken.isEmpty()) {
                         UserPrefs.getInstance().setAccessToken(accessToken);
+                        // Some token responses do not rotate the refresh token; keep the stored
+                        // one instead of overwriting it with nothing.
                         String newRefreshToken = body.getRefresh_token();
-                        UserPrefs.getInstance().setRefreshToken(newRefreshToken);
+                        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+                            UserPrefs.getInstance().setRefreshToken(newRefreshToken);
+                        }
 
                         //get original request
                         Request originalRequest = response.request();
